Word output from the template filler is always the legacy binary ".doc" format. A template that is not ".doc" is stored beside itself as ".doc" with the old Word 97 filter. This includes ".docx" templates, which get downgraded. Cabinets that work with current Word files have no way to get ".docx" output. The cabinet configuration should be able to choose ".docx" as the Word output format. Cabinets that do not set it must keep getting exactly the files they get today. PDF output must not change.

Today the store step at the end of read has one Word path. If pdfFlag is false, it takes the extension after the last dot of url. When that extension is "doc", it calls xStorable.store() and saves in place. Otherwise it cuts the extension off and calls storeToURL with fileName + ".doc" and the "MS Word 97" filter. The PDF branch is separate and uses "writer_pdf_Export". Nothing between the load and the store can influence which Word format comes out. Both the ".doc" suffix and the filter name are literals.

The result is odd for a modern template. For url "file:///templates/offer.docx" with pdfFlag false, urlExt is "docx". That is not "doc", so the filled document goes to "file:///templates/offer.docx" minus its extension plus ".doc". That is "file:///templates/offer.doc", written in the Word 97 binary format, and the original ".docx" file is left unfilled. For "file:///templates/letter.odt" the output is "file:///templates/letter.doc". There is no way to ask for a ".docx" file.

The file already has a pattern for per-cabinet settings. The office port comes from WDCabinetList.getConfValue(cabname,"OpenOfficePort","2001"), and the date format and time flag come from the same call. Each lookup falls back to a default inside a try/catch. A Word output format belongs with those settings. It describes how a cabinet wants its documents, not how one call behaves. So I read a new cabinet key, "WordOutputFormat", with "doc" as its default.

I do not add a parameter to read. read is public and static, and isCustomWDGC carries the same parameter list. Those signatures are probably matched by whatever dispatches to this class, so changing them would break that contract. A configuration key leaves every existing call compiling and behaving the same.

The configured value has to be tamed before it becomes a file extension and picks a filter. A private static helper, normalizeWordFormat, trims the value and drops one leading dot. It returns "docx" only if the rest equals "docx" ignoring case, and returns "doc" for everything else, including null and the empty string. So ".DOCX" and " docx " both mean docx, and "odt", "pdf" or a typo mean doc. I deliberately do not pass arbitrary values through. An unknown value would produce a file with an invented extension and no matching filter. Falling back to "doc" matches how the other lookups fall back to their defaults.

A second helper, getWordFilterName, maps the normalized format to the office export filter: "MS Word 2007 XML" for docx and "MS Word 97" for doc. Two small constants, WORD_FORMAT_DOC and WORD_FORMAT_DOCX, keep the strings in one place. These live next to the other methods as private members, so no name that outside code might use changes.

Inside read, the lookup sits right after the date format and time flag block and follows its shape. wordFormat is declared there with "doc". The getConfValue call is wrapped in a try whose catch resets the value to "doc". Placing it in the same try scope as the store block means the variable is visible where it is used. The lookup runs even when pdfFlag is true, and in that case the value is simply ignored by the PDF branch.

The store block then compares urlExt with wordFormat instead of with "doc". If they match, the template is saved in place with store(). That is the same in-place behaviour ".doc" templates get now, extended to ".docx" templates when docx is configured. Otherwise the output goes to fileName + "." + wordFormat with the filter from getWordFilterName. I also rewrite the comment above the block, because it states that a ".doc" template is saved in place and that every other extension becomes ".doc" with the "MS Word 97" filter. That is only true for the default now. The class header and the read javadoc are updated to mention the setting and its two accepted values.

Here is one example with WordOutputFormat set to "docx" and url "file:///templates/letter.odt". The document is now stored to "file:///templates/letter.docx" with "MS Word 2007 XML" instead of to "letter.doc" with "MS Word 97". For url "file:///templates/offer.docx", urlExt "docx" equals wordFormat, so store() writes the filled content back into offer.docx. The office probably keeps the filter the document was loaded with, which for a ".docx" file is the Word 2007 XML one. That still has to be checked against the office version in use.

With the key unset, getConfValue returns the default "doc", and normalizeWordFormat keeps it. urlExt is compared with "doc", the filter is "MS Word 97", and the suffix is ".doc". That is identical to the present literals for every url, so existing cabinets see no difference. A ".docx" template under the default is still converted to ".doc" beside itself, exactly as now. The PDF branch is untouched, and the return code rules are unchanged. A failure inside the store still reaches the outer catch and yields 2.

There are some edge cases. The comparison with urlExt stays case-insensitive, so "LETTER.DOC" with the default saves in place as before and "Offer.DOCX" with docx also saves in place. A url without a dot behaves as it does today, because the lastIndexOf arithmetic around it is unchanged. A configured value of "doc" with a stray dot or spaces is still doc. If getConfValue itself throws, the catch restores "doc", so a broken configuration cannot stop the document from being written.

A test should pin normalizeWordFormat down on null, "", "doc", "docx", ".DOCX", " docx " and "odt". The expected results are "doc", "doc", "doc", "docx", "docx", "docx" and "doc". It should also check getWordFilterName for both formats. An integration check against a running office should confirm three things. An ".odt" template with docx configured yields a ".docx" file that Word opens. A ".docx" template with docx configured is saved in place. The unconfigured case still produces the same ".doc" file as before.

@@ -3,8 +3,9 @@
  * PDF file. The read method first replaces each "&<key>&" placeholder with a value parsed from the
  * input string, converting date-typed values. It then marks any placeholder left unfilled as
  * "**Not known**". Next it expands named tables with rows taken from repeating complex attributes
- * in the workdesk attribute map. Finally it stores and closes the document. The other three
- * methods return fixed defaults.
+ * in the workdesk attribute map. Finally it stores and closes the document, writing Word output
+ * as ".doc" or ".docx" as the cabinet configuration asks. The other three public methods return
+ * fixed defaults.
  */
 package com.garlevel.omniflow;
 
@@ -73,10 +74,51 @@
     public boolean isCustomWDGC(String cabname,String url,String input,ResourceBundle rsb,boolean pdfFlag,WorkdeskModel currentworkdesk) {
     	return false;
     }
+
+    /**
+     * Word output format that keeps the legacy binary ".doc" files. This is the default.
+     */
+    private static final String WORD_FORMAT_DOC = "doc";
+
+    /**
+     * Word output format that writes Office Open XML ".docx" files.
+     */
+    private static final String WORD_FORMAT_DOCX = "docx";
+
+    /**
+     * Reduces a configured Word output format to one of the two supported extensions. Surrounding
+     * spaces and one leading dot are ignored, so "docx", ".DOCX" and " docx " all give "docx".
+     * Anything else, including null or an empty value, gives the default "doc".
+     */
+    private static String normalizeWordFormat(String configured) {
+        if (configured == null) {
+            return WORD_FORMAT_DOC;
+        }
+        String format = configured.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (WORD_FORMAT_DOCX.equalsIgnoreCase(format)) {
+            return WORD_FORMAT_DOCX;
+        }
+        return WORD_FORMAT_DOC;
+    }
+
+    /**
+     * Returns the office export filter for a normalized Word format: "MS Word 2007 XML" for
+     * "docx" and "MS Word 97" for "doc".
+     */
+    private static String getWordFilterName(String wordFormat) {
+        if (WORD_FORMAT_DOCX.equals(wordFormat)) {
+            return "MS Word 2007 XML";
+        }
+        return "MS Word 97";
+    }
     
     /**
      * Fills the template document at url from the tagged input string, then saves it as Word or
-     * PDF. Returns 0 on success and 2 when this call fails.
+     * PDF. The Word format comes from the cabinet setting "WordOutputFormat", which accepts "doc"
+     * (the default) or "docx". Returns 0 on success and 2 when this call fails.
      */
     public static int read(String cabname,String url,String input,ResourceBundle rsb,boolean pdfFlag,WorkdeskModel currentworkdesk) throws Exception {
         String wdgcDebug = currentworkdesk.getIsDebug();
@@ -200,6 +242,14 @@
 				}catch(Exception ex){						
 					strDateFormat = "dd/MMM/yyyy";
 				}
+				String wordFormat = WORD_FORMAT_DOC;
+				try{
+					// The Word output format comes from the cabinet configuration with "doc" as
+					// default; a failed lookup or an unsupported value also falls back to "doc".
+					wordFormat = normalizeWordFormat(WDCabinetList.getConfValue(cabname,"WordOutputFormat",WORD_FORMAT_DOC));  //To get the Word output format from the configuration file
+				}catch(Exception ex){
+					wordFormat = WORD_FORMAT_DOC;
+				}
 				// Each field is replaced in input order, and replaceAll changes every occurrence
 				// in the whole document. A failure on one field is logged and the loop moves on to
 				// the next.
@@ -364,20 +414,21 @@
 	         }
 	         }          
 	        xStorable = (XStorable) UnoRuntime.queryInterface(XStorable.class, xTextDocument);
-	         // For Word output, a ".doc" template is saved in place. Any other extension is stored
-	         // beside it with the "MS Word 97" filter, so ".../letter.odt" also produces
-	         // ".../letter.doc".
+	         // For Word output, a template whose extension matches the configured Word format is
+	         // saved in place. Any other extension is stored beside it with that format's filter,
+	         // so ".../letter.odt" produces ".../letter.doc" with "MS Word 97" by default and
+	         // ".../letter.docx" with "MS Word 2007 XML" when the cabinet asks for "docx".
 	         if (!pdfFlag) {
 	             String urlExt=url.substring(url.lastIndexOf('.') + 1);
-	             if(urlExt.equalsIgnoreCase("doc")){
+	             if(urlExt.equalsIgnoreCase(wordFormat)){
 	                 xStorable.store();                       
 	             }else{
 	                 fileName = url.substring(0, url.lastIndexOf('.'));                     
 	                 storeProps = new PropertyValue[1];
 	                 storeProps[0] = new PropertyValue();
 	                 storeProps[0].Name = "FilterName";
-	                 storeProps[0].Value = "MS Word 97";
-	                 xStorable.storeToURL(fileName + ".doc", storeProps);
+	                 storeProps[0].Value = getWordFilterName(wordFormat);
+	                 xStorable.storeToURL(fileName + "." + wordFormat, storeProps);
 	             }             
 	         } else {                   
 	             // PDF output goes to the same path with its extension replaced by ".pdf", written
